The do-not-disturb screen rejects times that people naturally type. With the switch on, only a strict two-digit hour with an ASCII colon is accepted: "9:30", " 22:00" with a stray space, and "22：00" typed with the full-width colon of a Chinese keyboard are all refused with the HH:mm toast. The screen should accept these forms and hand the settings screen a clean HH:mm value. Hours 24 and above and minutes 60 and above must still be refused. With the switch off, times that read cleanly should also come back tidied, and anything else should still come back as typed.

Today `finish` reads the two EditText fields and, only when `mSwitch` is checked, tests each string against `([01]\d|2[0-3]):[0-5]\d` with `String.matches`. That regex demands exactly two hour digits, an ASCII colon and two minute digits, with nothing around them. If either string fails, the user gets the "请按 HH:mm 输入时间" toast and the screen stays open. If both pass, or the switch is off, the raw field text goes into the Bundle under EXTRA_START_TIME and EXTRA_END_TIME, and the result is delivered with `pop()`. The comment above the check spells out that "9:30" is refused.

The strictness is the weakness. The fields are free text, and the app's UI is Chinese. A user on a Chinese IME easily types the full-width colon "：", drops the leading zero on morning hours, or leaves a space behind. None of these is ambiguous, yet each is refused. The toast only says HH:mm and doesn't point at what is wrong, so the user has to guess.

The value that leaves the screen still has to be canonical HH:mm. The settings screen probably stores it and hands it on to the notification config, and I don't want to change what that side receives. So the right shape is to accept loosely and return strictly: parse the typed text, and if it names a valid time, rebuild it as two-digit hour, ASCII colon, two-digit minute. Relaxing the regex alone would let "9:30" straight through to the caller. Reformatting the fields while the user is typing would fight the IME. Normalising once, in `finish`, keeps everything in one place.

I'll compile a single `Pattern`, held as a static constant so it is not recompiled on every tap. It allows optional whitespace around each part, an hour of `[01]?\d|2[0-3]`, a colon that is either `:` or `：`, and minutes `[0-5]\d`. A small static helper matches the whole string. It returns null when the text does not match. Otherwise it pads a one-digit hour with "0" and joins hour and minutes with an ASCII colon. The helper needs `java.util.regex.Matcher` and `Pattern`, so both imports come in. No locale-dependent formatting is involved, because the padding is plain string concatenation.

The bounds need care. For "23:15", the first alternative `[01]?\d` grabs "2", fails at the colon and backtracks to `2[0-3]`, so the hour is "23". For "24:00", both alternatives fail on the "4", so it is still refused. "7:60" fails on the minutes. Minutes must still have two digits, so "9:5" is refused; padding minutes would be guessing. An empty field does not match and yields null.

In `finish`, with the switch on, a null from either field triggers the same toast as today and returns. With the switch off, the old behaviour is "any text, even empty, is returned". I keep that for text that doesn't parse by falling back to the raw string. Text that does parse is returned normalised, as the task asks. So with the switch off, " 9:30" now comes back as "09:30" rather than " 9:30", and an empty field still comes back empty. EXTRA_CHECK is unchanged, and so are the Bundle keys and the `setFragmentResult`/`pop` sequence.

Two examples. With the switch on, start "9:30" and end "22：00" are refused by the current lines with the toast. With the new lines they go back as "09:30" and "22:00" with EXTRA_CHECK true. With the switch on, start "09:30" and end "24:00" are refused before and after, and the toast text is identical.

The comments need to follow. The file header says `finish` checks the times, and the class Javadoc describes the period as HH:mm; both should mention that looser input is accepted and tidied. The comment inside `finish` currently says "9:30" is refused, which becomes false. `initView` needs nothing: stored values were written as HH:mm and are shown as they are. The callers are unaffected. NoDisturbFinishListener still calls `finish()`, and the settings screen still starts the fragment through `newInstance()` and receives the same three extras.

A test should pin the helper. "9:30" should give "09:30", " 22 ： 05 " should give "22:05" and "23:59" should stay "23:59". "24:00", "12:60", "9:5" and "" should give null. At the fragment level, a checked switch with one bad field should produce no result. An unchecked switch with "abc" should still return "abc".

@@ -1,7 +1,7 @@
 /*
  * Shows the stored do-not-disturb setting and returns the user's edits as a fragment result.
- * initView fills the switch and both time fields from NotificationPrefs. finish checks the times
- * and, if they pass, packs the three extras into a Bundle and pops the screen.
+ * initView fills the switch and both time fields from NotificationPrefs. finish tidies the times
+ * to HH:mm, checks them and, if they pass, packs the three extras into a Bundle and pops the screen.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -15,13 +15,21 @@
 import com.pelrevel.nim.helper.nim.config.NotificationPrefs;
 import com.pelrevel.nim.jdwl.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lib.common.core.base.BaseFragment;
 
 /**
- * Do-not-disturb: on / off and the period (HH:mm to HH:mm). Finish hands EXTRA_CHECK,
- * EXTRA_START_TIME and EXTRA_END_TIME back to the settings screen.
+ * Do-not-disturb: on / off and the period (HH:mm to HH:mm). The times may be typed as H:mm or
+ * HH:mm, with a half- or full-width colon and stray spaces; they are returned as HH:mm. Finish
+ * hands EXTRA_CHECK, EXTRA_START_TIME and EXTRA_END_TIME back to the settings screen.
  */
 public class NoDisturbFragment extends BaseFragment {
+
+    /** One- or two-digit hour 0-23, ':' or '：', two-digit minutes 00-59, spaces allowed around. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*([01]?\\d|2[0-3])\\s*[:：]\\s*([0-5]\\d)\\s*");
 
     SwitchCompat mSwitch;
     EditText mEdtStart, mEdtEnd;
@@ -58,14 +66,23 @@
      * A period outside HH:mm is refused; otherwise the choice goes back to the settings.
      */
     final void finish() {
-        String start = mEdtStart.getText().toString();
-        String end = mEdtEnd.getText().toString();
-        // Times are checked only with the switch on: each must be a two-digit hour 00-23 and
-        // minutes 00-59, so "09:30" and "23:59" pass while "9:30" and "24:00" are refused. With
-        // the switch off, any text, even empty, is returned.
-        if (mSwitch.isChecked() && !(start.matches("([01]\\d|2[0-3]):[0-5]\\d") && end.matches("([01]\\d|2[0-3]):[0-5]\\d"))) {
+        String startText = mEdtStart.getText().toString();
+        String endText = mEdtEnd.getText().toString();
+        String start = normalizeTime(startText);
+        String end = normalizeTime(endText);
+        // Times are checked only with the switch on: each must be an hour 0-23 (one or two digits)
+        // and minutes 00-59, so "9:30", "09：30" and "23:59" pass as "09:30", "09:30" and "23:59"
+        // while "24:00" and "9:5" are refused. With the switch off, a time that reads cleanly is
+        // returned tidied and any other text, even empty, is returned as typed.
+        if (mSwitch.isChecked() && (start == null || end == null)) {
             showToast("请按 HH:mm 输入时间");
             return;
+        }
+        if (start == null) {
+            start = startText;
+        }
+        if (end == null) {
+            end = endText;
         }
         Bundle data = new Bundle();
         data.putBoolean("EXTRA_CHECK", mSwitch.isChecked());
@@ -74,4 +91,19 @@
         setFragmentResult(Activity.RESULT_OK, data);
         pop();
     }
+
+    /**
+     * Reads a typed time and gives it back as HH:mm, or null when it is not a valid time.
+     */
+    private static String normalizeTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
+    }
 }
